When a request fails, everyone waiting on its tag is given the error message, even if an earlier response for that tag is still stored. A request that comes back empty already falls back to that stored response, so a short network outage is treated worse than an empty answer. Whoever sets up a request should be able to choose, by error code, which failures are answered from the stored response. If nothing usable is stored, the error must still be delivered. Requests that do not ask for this must behave exactly as they do now.

The two unhappy endings of a request are handled unevenly. When `onSuccess` receives a null response, it loads the earlier value with `CacheHub.getObject` under `tag` and posts a `CachedFallbackRunnable`. When `onFailure` runs, it copies the waiting entries and posts a `FailureDispatchRunnable` with `errorMsg`, without ever looking for a stored value. `errorCode` arrives as a parameter and plays no part in that decision. For a screen that would rather show older data than an error, an outage is therefore handled worse than an empty reply.

I don't want to make the fallback unconditional. Some failures, such as a rejected login or a withdrawn resource, should reach the waiting callbacks as errors, and answering them with old data would hide something the user has to act on. This class cannot know which codes those are, because it only passes strings along. So the choice belongs to whoever constructs the callback, and the error code is the natural thing to decide on.

A plain boolean would be shorter, but it would force one answer for every kind of failure. A fixed set of codes would work for simple cases, yet it would be awkward for prefixes or for a missing code, and `errorCode` is nullable. A function from the nullable code to a boolean covers all of these. I call it `useCachedOnFailure`, and its default always answers false, so an instance that says nothing about it keeps reporting every failure.

The new parameter goes last in the constructor so that existing positional arguments keep their meaning. A Kotlin default alone does not give Java code a constructor with the old parameter list, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form. `PermissionRequester` also stores a `RequestCallback`, and its anonymous class uses `implements` on that name, so that is probably a separate interface. In any case neither of them passes arguments to this constructor, and the class name and both callback methods stay as they are.

The important edge case is a failure the caller accepts for fallback when nothing is stored. Then the error still has to be delivered, so `onFailure` only takes the cached route when it holds a non-null value. This differs on purpose from the null-response path, which posts whatever the lookup returns. There no error message is available to hand over, whereas a failure does have one, and swapping it for a null state would lose information.

The second edge case is an exception. The catch in `onFailure` builds a string and does nothing more, so if loading the stored value or calling the caller's function threw straight into it, nothing would be posted and the waiting callbacks would hear neither result nor error. Loading probably parses stored JSON, so a damaged entry could plausibly throw. I therefore put the decision and the load in a small helper, `cachedForFailure`, with its own catch that answers null. Both kinds of exception then end in the ordinary failure dispatch.

Both paths should read the same entry, so I move the lookup into `loadCached` and let the null branch of `onSuccess` use it as well. That branch gets the same value from the same call as before. I leave the return types of both helpers inferred, which keeps them tied to whatever `CacheHub.getObject` returns. The entries in `items` are still collected before anything is posted and passed on in the same list, and the tag is still removed after the try.

Take a failure with code "timeout" and message "timed out" while a response is stored under the tag. Today the waiting entries get a `FailureDispatchRunnable` carrying "timed out". With a function that accepts "timeout", they get a `CachedFallbackRunnable` holding the stored response, and the message is not passed along. With the default, or with nothing stored, they still get "timed out". A code of "denied" that the same function refuses also stays an error, and the store is not even read for it.

One consequence should be known to anyone opting in: the stored response may be past its expiry time, since the new path does not check its age. I accept that, because the caller has asked for old data in place of an error and the null branch passes on its value without an age check too. I still have to check that `CachedFallbackRunnable` treats a non-null state as a normal result for the waiting callbacks. Tests should pin down the default, an accepted code with and without a stored value, a refused code, a null code reaching the function, and a throwing function or lookup still delivering the original message.

@@ -3,26 +3,53 @@
  * CacheHub entries with that tag, posts a runnable to CacheHub.keyframeSeries that runs their
  * callbacks, and then removes the tag from CacheHub. A non-null response is also written to
  * MmkvStore as JSON under tag, with its expiry time under cacheKey. A null response instead loads
- * the earlier cached value and posts it through CachedFallbackRunnable.
+ * the earlier cached value and posts it through CachedFallbackRunnable. A failure does the same
+ * when useCachedOnFailure accepts its error code and a cached value can be loaded; otherwise the
+ * waiting callbacks get the error message.
  */
 package unnamed
 
 import com.alibaba.fastjson.JSON
 import com.common.base.http.callback.Callback
 
- class RequestCallback(private val tag: String, private val name: String, private val cacheKey:String, private val expireMillis: Long, private val source : String?, responseType: Class<*>?) :
+/**
+ * @param useCachedOnFailure receives the error code of a failed request and returns true if the
+ * earlier cached value should be delivered instead of the error. The value may be past its expiry
+ * time. By default every failure is reported as an error.
+ */
+class RequestCallback @JvmOverloads constructor(
+    private val tag: String,
+    private val name: String,
+    private val cacheKey: String,
+    private val expireMillis: Long,
+    private val source: String?,
+    responseType: Class<*>?,
+    private val useCachedOnFailure: (String?) -> Boolean = { false }
+) :
     Callback<PendingIntentState> {
     public override fun onFailure(errorCode: String?, errorMsg: String?) {
         try {
             // filterTo copies the matching entries into a new list, so the posted runnable keeps
             // them after CacheHub.remove(tag) runs below.
             val items = CacheHub.items.filterTo(ArrayList()) { v -> tag == v.tag }
-            CacheHub.keyframeSeries.post(
-                FailureDispatchRunnable(
-                    items,
-                    errorMsg
+            val cachedState = cachedForFailure(errorCode)
+            if (cachedState != null) {
+                CacheHub.keyframeSeries.post(
+                    CachedFallbackRunnable(
+                        cachedState,
+                        items,
+                        tag,
+                        source
+                    )
                 )
-            )
+            } else {
+                CacheHub.keyframeSeries.post(
+                    FailureDispatchRunnable(
+                        items,
+                        errorMsg
+                    )
+                )
+            }
         } catch (e: Exception) {
             StringDecoder.ResourceDescriber(byteArrayOf() , byteArrayOf()
             ) + e.message
@@ -30,6 +57,17 @@
         // This is outside the try, so the tag is removed even when collecting or posting throws.
         CacheHub.remove(tag)
     }
+
+    private fun loadCached() = CacheHub.getObject(tag, PendingIntentState::class.java)
+
+    // Null means that the failure itself has to be reported. An exception here must not keep the
+    // waiting callbacks from getting the error, so it counts as having no cached value.
+    private fun cachedForFailure(errorCode: String?) =
+        try {
+            if (useCachedOnFailure(errorCode)) loadCached() else null
+        } catch (e: Exception) {
+            null
+        }
 
     public override fun onSuccess(success1: PendingIntentState?) {
         try {
@@ -64,7 +102,7 @@
                 StringDecoder.ResourceDescriber(byteArrayOf() , byteArrayOf())
             } else {
                 // No response: hand the previously cached value to the waiting callbacks
-                val fallbackState = CacheHub.getObject(tag, PendingIntentState::class.java)
+                val fallbackState = loadCached()
                 CacheHub.keyframeSeries.post(
                     CachedFallbackRunnable(
                         fallbackState,
